The watcher states several of its rules more than once, or checks things that are already settled. Delivery of an event to listeners is spelled out in two places, so a change to one can silently miss the other. The equality check works through branches that cannot affect its answer, and the directory and hash checks test conditions that are already guaranteed. Please tidy this so each rule appears once and reads directly. Behaviour must not change: listeners get the same callbacks with the same paths, and equality, hash values and the directory warning stay the same.

The duplication that matters most is in event delivery. There is a private dispatch method that takes an event type and a path and hands both to every registered FileEventListener through notifyListener. The onEvent override does not use it: it works out the absolute path and the event type, then opens its own notifyObservers call with the same lambda. The two copies agree today, but nothing keeps them that way. Someone who changes how listeners are notified in dispatch would reasonably expect live events to follow, and they would not.

The obvious remedy is to let onEvent finish by calling dispatch with the type it has just computed and absPath. The order of work is unaffected: the path is resolved first, then the mask, then asEvent, and only after that are observers notified. Both arguments are evaluated before dispatch is entered, so asEvent still runs once per raw event and not once per listener.

After that, notifyListener has a single caller, and its parameters exist only to carry the event, the path and the observer one step further. I could leave it as a helper, and that would be defensible, but the lambda would then be a one-line wrapper around a method that nothing else needs. I prefer to put its body straight into the lambda in dispatch, so the consume rule and the routing switch sit beside the loop they belong to. The other direction, folding everything into onEvent, would mix decoding the raw event with delivering it, and it would leave dispatch as a second path again.

The one subtle point in that move is the early return. In notifyListener it leaves the method for one observer. Inside a lambda body it leaves that invocation of the lambda only, so a listener that returns true from onEvent skips its own follow-up callback and has no influence on the other listeners. That matches the present behaviour. The comment about consumed events remains accurate and moves along with the code.

As an example, take a watcher on /a/dir that receives a raw CREATE event, value 256, for the child x.log. Today absPath becomes /a/dir/x.log, the mask leaves 256, and each listener is offered onEvent with the resulting type and that path. Assuming asEvent maps 256 to CREATE, as it probably does, a listener returning false then gets onCreated with /a/dir/x.log, and one returning true gets nothing more. Through dispatch the same values reach the same calls. With extra flag bits set above ALL_EVENTS, the mask still strips them beforehand.

The equals method is longer than its logic. It calls super.equals first and keeps the answer in b, then handles null, identity and the FileWatcher case, and returns b only when none of those applied. FileObserver inherits identity equality from Object, so by that point b is always false: obj is already known not to be this. The whole method therefore reduces to being the same object, or being another FileWatcher with the same hash code. The instanceof test also covers null, so no separate null branch is needed.

While there I considered comparing the path strings instead of their hash codes, which would be the more usual form. It would change results, though: watchers on the relative paths Aa and BB are equal today, because both strings hash to 2112, and a string comparison would make them unequal. This work is meant to leave every answer alone, so the hash comparison stays. If that looseness is unwanted, it deserves its own decision and should not slip in under a tidy-up.

Two smaller conditions are redundant for the same kind of reason. File.isDirectory already returns false for a path that does not exist, so asking exists first adds nothing; a missing path logs no warning either way, and an existing directory still logs it. In hashCode, the null check guards against a state that the constructor rules out, since new File(path) throws a NullPointerException for a null string before any instance is usable. For a path such as /a/b the result is path.hashCode() before and after.

RegularFileDesc registers on the observers field directly, calls startWatching when the size is one, and uses removeListener. None of those members needs to move or change signature, so it keeps compiling and gets the same behaviour. The methods I am reshaping are either private or keep their public form.

Tests should pin the behaviour that the move could disturb. With two listeners registered, one returning true from onEvent for CLOSE_WRITE and the other returning false, only the second should get onModify. MOVE_SELF and DELETE_SELF should both end in onDeleted, and an empty child path should report the watched path itself. For equality, I would check the same instance, null, a plain string, two watchers on one path, and the Aa and BB pair, so that the simplified expression is held to today's answers.

@@ -29,7 +29,7 @@
         super(path);
         this.path = path;
         this.file = new File(path);
-        if (this.file.exists() && this.file.isDirectory()) {
+        if (this.file.isDirectory()) {
             // Only logs; a directory is still accepted and watched.
             Log.e("FileObserver", "The file[" + path + "] is directory can't be observed by some event.");
         }
@@ -37,30 +37,26 @@
 
     private void dispatch(final FileEventListener.FileEventType e, final String path) {
         observers.notifyObservers(FileEventListener.class, observer -> {
-            notifyListener(e, path, observer);
+            // Returning true from onEvent consumes the event, so a listener returning true for
+            // CLOSE_WRITE never gets onModify. MOVE_SELF and DELETE_SELF both end in onDeleted.
+            if (observer.onEvent(e, path)) {
+                return;
+            }
+            switch (e) {
+                case CREATE:
+                    observer.onCreated(path);
+                    break;
+                case CLOSE_WRITE:
+                    observer.onModify(path);
+                    break;
+                case MOVE_SELF:
+                case DELETE_SELF:
+                    observer.onDeleted(path);
+                    break;
+                default:
+                    break;
+            }
         });
-    }
-
-    private static void notifyListener(final FileEventListener.FileEventType e, final String path, FileEventListener observer) {
-        // Returning true from onEvent consumes the event, so a listener returning true for
-        // CLOSE_WRITE never gets onModify. MOVE_SELF and DELETE_SELF both end in onDeleted.
-        if (observer.onEvent(e, path)) {
-            return;
-        }
-        switch (e) {
-            case CREATE:
-                observer.onCreated(path);
-                break;
-            case CLOSE_WRITE:
-                observer.onModify(path);
-                break;
-            case MOVE_SELF:
-            case DELETE_SELF:
-                observer.onDeleted(path);
-                break;
-            default:
-                break;
-        }
     }
 
     private boolean isWatching() {
@@ -86,25 +82,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        final boolean b = super.equals(obj);
-        if (obj == null) {
-            return false;
-        }
-        if (this == obj) {
-            return true;
-        }
-
-        if (obj instanceof FileWatcher) {
-            // Compares path hash codes, so watchers built for the same path string are equal.
-            return this.hashCode() == obj.hashCode();
-        }
-
-        return b;
+        // Compares path hash codes, so watchers built for the same path string are equal.
+        return this == obj
+                || (obj instanceof FileWatcher && this.hashCode() == obj.hashCode());
     }
 
     @Override
     public final int hashCode() {
-        return path == null ? 0 : path.hashCode();
+        return path.hashCode();
     }
 
     @Override
@@ -114,10 +99,7 @@
         String absPath = TextUtils.isEmpty(path) ? this.path : this.path + File.separator + path;
         // Drops flag bits outside ALL_EVENTS so asEvent sees only the event kind.
         int mask = event & FileObserver.ALL_EVENTS;
-        final FileEventListener.FileEventType e = FileEventListener.FileEventType.asEvent(mask);
-        observers.notifyObservers(FileEventListener.class, observer -> {
-            notifyListener(e, absPath, observer);
-        });
+        dispatch(FileEventListener.FileEventType.asEvent(mask), absPath);
     }
 
 
